The render helper can only draw a model turned about the origin. It always sits at the scene's centre at its own size, seen by a camera fixed at z = 10 with clipping planes at 3 and 20. Callers need to move and scale the model, place and aim the camera, and choose the clipping distances, rejecting a range that makes no sense. Changing the clipping distances must not zoom the picture. CPU-transformed vertices must follow the drawn placement, without catching a half-updated state from another thread. Callers that set only a rotation must get today's picture.

The only thing a caller can say about the scene today is an axis and an angle. updateMvpMatrix starts modelMatrix from identity and applies one rotateM to it, and everything else is a literal: the eye at 0, 0, 10, the target at the origin, y up, and a frustum from 3 to 20. A caller who wants a smaller model, or two models side by side, has to rewrite the vertex arrays, because the matrix has no room for either wish.

The need comes out of the shape of the code and not out of a wrong formula. The matrix product is already right: view times model, then projection times that. What is missing is input. So I keep the pipeline as it stands and feed it from stored state, the way setRotation already does with axis and angle: a setter stores, and the next updateMvpMatrix applies.

I could widen updateMvpMatrix with more parameters instead. The renderer calls it with a program and a ratio right after setting the rotation, and a long list of floats there would mix what changes per frame with what is chosen once. It would also leave the rotation as the odd one out, stored while its siblings are passed. Separate setters let a renderer that only turns its model go on without knowing about any of this.

The order of the model operations matters. Each of translateM, rotateM and scaleM multiplies on the right, so calling them in that order means a vertex is scaled first, then rotated, then moved. That is what a caller expects: the model stretches along its own axes, turns about its own origin, and that origin lands where the translation says. With the translation on the other side of the rotation, turning the model would swing it in an orbit about the scene's centre.

Take the vertex 1, 0, 0 with an angle of 90 about z. The present lines give roughly 0, 1, 0, and there is no way to ask for more. Under the new lines, with a scale of 2 on every axis and a translation of 2, 0, 0, the vertex becomes 2, 0, 0, then 0, 2, 0, then 2, 2, 0. With only the rotation set, translation is all zero and scale is all one, so the result is again 0, 1, 0.

The same vertex can be followed to the screen. With the near plane at 3 and a half height of 1, the projection multiplies y by 3, and the division is by the distance from the camera. At y = 1 and distance 10 that gives 0.3. Moving the eye to z = 5 gives 0.6, so bringing the camera closer enlarges the model, which the fixed eye cannot do now.

A movable camera forces the question of the clipping planes. If the eye goes to z = 2, the origin is 2 units away, in front of a near plane of 3, and the model is cut away. So the depth range has to be adjustable too, or the camera setting is a trap. A far plane of 20 has the mirror problem when the camera backs off.

Simply passing a new near value to frustumM has a side effect, though. The extents there are measured on the near plane, so near 1 with the extents left at plus and minus 1 multiplies y by 1 instead of 3, and the vertex above lands at 0.1 rather than 0.3. Changing what gets clipped would change the zoom. I therefore scale the half height, and the width with it, by near over the default near of 3. Near 1 then gives a half height of one third, the factor stays 3 apart from rounding, and the picture keeps its size. At the default the quotient is exactly 1, so ratio passes through untouched.

An unusable range should fail where it is set. frustumM refuses a near plane at or below zero, but only later, on the drawing thread, and far from the mistake. It also does not object to a far plane nearer than the near one. A require in the setter covers both, so 5 and 3 or 0 and 20 throw an IllegalArgumentException at once and the previous range stays in force.

The camera takes arrays for eye, target and up, and I copy them so that a caller who reuses an array for the next position does not move the camera by accident. The up vector defaults to y, as now. A camera looking straight down y cannot use that default, because the view direction and up are then parallel and setLookAtM has no sideways direction to normalise. Letting the caller pass another up vector solves it, and the comment says so. I leave the rotation axis stored by reference, as it is today.

Threading deserves care here. transformVertices is synchronized, but updateMvpMatrix is not, so the lock only keeps transformVertices out of itself. updateMvpMatrix assigns an identity matrix to the field and then rotates it in place, so a call from another thread could meet the unrotated matrix. With three operations in place of one there are more half-built states to meet, and a camera of three vectors can be seen half set.

I put the setters and the matrix building under the lock that transformVertices already takes. The building moves into a private function that returns the finished product, and updateMvpMatrix does the uniform lookup and upload outside the lock. Only arithmetic is held up by it. The cost is that a very large transformVertices call can delay a frame's matrix build; that seems a fair price for a consistent answer. A volatile field would publish a finished model matrix but would do nothing for the camera vectors.

transformVertices needs no new arithmetic. It already sets w to 1, so a translation in modelMatrix reaches every point as soon as there is one. Its result still leaves out view and projection, so code comparing these coordinates with a touch position probably has to account for a moved camera itself. The comments that speak of a matrix holding only the rotation become false and have to follow.

Tests should first pin the defaults: with only a rotation set, the uploaded matrix equals the one computed from eye 0, 0, 10 and planes 3 and 20. Then the combined example should give 2, 2, 0 from transformVertices, within a small tolerance, which fixes the order of the operations. Two further checks are worth having: the x and y of a projected vertex stay put, within rounding, when only the depth range changes, and a rejected range leaves the previous one working. Since android.opengl.Matrix is involved, these probably belong on a device or emulator.

@@ -1,10 +1,11 @@
 /*
  * Wraps OpenGL ES 2.0 setup for one render context: reading shader source from raw resources,
  * compiling and linking it, uploading vertex arrays and bitmap textures, and building the
- * model-view-projection matrix. A rotation set through setRotation is only stored and takes effect
- * on the next updateMvpMatrix, which rebuilds modelMatrix. transformVertices then reuses that same
- * modelMatrix, so it belongs after at least one updateMvpMatrix call. The GL calls need a current
- * GL context on the calling thread.
+ * model-view-projection matrix. Rotation, translation, scale, camera and depth range are only
+ * stored by their setters and take effect on the next updateMvpMatrix, which rebuilds modelMatrix.
+ * transformVertices then reuses that same modelMatrix, so it belongs after at least one
+ * updateMvpMatrix call. The GL calls need a current GL context on the calling thread; the setters
+ * and transformVertices do not.
  */
 package render.gl
 
@@ -21,8 +22,8 @@
 class GlRenderHelper(private val context: Context) {
 
     /**
-     * Null until the first updateMvpMatrix. After that it holds only the rotation, which
-     * transformVertices applies on the CPU.
+     * Null until the first updateMvpMatrix. After that it holds the scale, rotation and
+     * translation of the model, which transformVertices applies on the CPU.
      */
     private var modelMatrix: FloatArray? = null
 
@@ -32,6 +33,27 @@
     private var axis: FloatArray = floatArrayOf(0f, 0f, 1f)
 
     private var angle: Float = 0f
+
+    /**
+     * Where the model's own origin lands in the scene, as x, y, z.
+     */
+    private var translation: FloatArray = floatArrayOf(0f, 0f, 0f)
+
+    /**
+     * Factors along the model's own x, y and z axes, so they apply before the rotation.
+     */
+    private var scale: FloatArray = floatArrayOf(1f, 1f, 1f)
+
+    /**
+     * By default the camera sits at z = 10 looking at the origin with y up. An object at the
+     * origin is therefore 10 units away, between the default near (3) and far (20) planes.
+     */
+    private var cameraEye: FloatArray = floatArrayOf(0f, 0f, 10f)
+    private var cameraTarget: FloatArray = floatArrayOf(0f, 0f, 0f)
+    private var cameraUp: FloatArray = floatArrayOf(0f, 1f, 0f)
+
+    private var near: Float = DEFAULT_NEAR
+    private var far: Float = 20f
 
 
     private fun createIdentityMatrix(arraySize: Int, offset: Int): FloatArray{
@@ -137,37 +159,95 @@
         return textures
     }
 
+    @Synchronized
     fun setRotation(axis: FloatArray, angle: Float){
         this.axis = axis
         this.angle = angle
     }
 
     /**
-     * Rebuilds every matrix from identity on each call, so the rotation does not build up across
-     * frames. ratio sets the near-plane half width: 1.5 spans x from -1.5 to 1.5 while y spans -1
-     * to 1. The uniform upload goes to the program in use, so program should already be bound with
-     * glUseProgram.
+     * Moves the model's own origin to x, y, z. The model still turns about its own origin, not
+     * about the origin of the scene.
+     */
+    @Synchronized
+    fun setTranslation(x: Float, y: Float, z: Float){
+        translation = floatArrayOf(x, y, z)
+    }
+
+    /**
+     * Stretches the model along its own axes; 1 leaves an axis as it is.
+     */
+    @Synchronized
+    fun setScale(x: Float, y: Float, z: Float){
+        scale = floatArrayOf(x, y, z)
+    }
+
+    /**
+     * Places the camera at eye and aims it at target, both as x, y, z. The two must differ, and up
+     * must not be parallel to the line between them: a camera looking straight down the y axis
+     * needs another up than the default.
+     */
+    @Synchronized
+    fun setCamera(eye: FloatArray, target: FloatArray, up: FloatArray = floatArrayOf(0f, 1f, 0f)){
+        cameraEye = eye.copyOf()
+        cameraTarget = target.copyOf()
+        cameraUp = up.copyOf()
+    }
+
+    /**
+     * Sets the distances from the camera between which objects are drawn. This only clips; it does
+     * not change how large an object appears.
+     */
+    @Synchronized
+    fun setDepthRange(near: Float, far: Float){
+        require(near > 0f && far > near) { "Depth range needs 0 < near < far, got $near and $far" }
+        this.near = near
+        this.far = far
+    }
+
+    /**
+     * Applies everything the setters have stored. ratio is the width of the view over its height:
+     * on the default near plane, 1.5 spans x from -1.5 to 1.5 while y spans -1 to 1. The uniform
+     * upload goes to the program in use, so program should already be bound with glUseProgram.
      */
     fun updateMvpMatrix(program: Int, ratio: Float) {
+        val mvpMatrix = buildMvpMatrix(ratio)
+        val uMvpMatrix = GLES20.glGetUniformLocation(program, "mvpMatrix")
+        // Not transposed, since android.opengl.Matrix stores matrices column-major, the layout
+        // GLSL expects.
+        GLES20.glUniformMatrix4fv(uMvpMatrix, 1, false, mvpMatrix, 0)
+    }
+
+    /**
+     * Rebuilds every matrix from identity on each call, so the placement does not build up across
+     * frames. It shares its lock with the setters and transformVertices, so no thread meets a
+     * half-built modelMatrix or a half-set camera.
+     */
+    @Synchronized
+    private fun buildMvpMatrix(ratio: Float): FloatArray {
         modelMatrix = createIdentityMatrix(16, 0)
-        // The camera sits at z = 10 looking at the origin with y up. An object at the origin is
-        // therefore 10 units away, between the near (3) and far (20) planes.
         val mProjectionMatrix = createIdentityMatrix(16, 0)
         // View矩阵	表示一个相机，它相当于改变物体本身（观察者站在不同位置看到的结果是不一样的）
         val mViewMatrix = createIdentityMatrix(16, 0)
 
         //1.MODEL
+        // Each call multiplies on the right, so a vertex is scaled, then rotated, then moved.
+        android.opengl.Matrix.translateM(modelMatrix,0,translation[0],translation[1],translation[2])
         android.opengl.Matrix.rotateM(modelMatrix,0,angle,axis[0],axis[1],axis[2])
+        android.opengl.Matrix.scaleM(modelMatrix,0,scale[0],scale[1],scale[2])
         //2.VIEW
         android.opengl.Matrix.setLookAtM(mViewMatrix, 0,
-            0f,0f,10f,
-            0f, 0f, 0f,
-            0f, 1f, 0f)
+            cameraEye[0], cameraEye[1], cameraEye[2],
+            cameraTarget[0], cameraTarget[1], cameraTarget[2],
+            cameraUp[0], cameraUp[1], cameraUp[2])
         //3.PROJECTION
+        // The extents are measured on the near plane, so they grow with it. That keeps the viewing
+        // angle, and with it the apparent size, the same for every depth range.
+        val halfHeight = near / DEFAULT_NEAR
         android.opengl.Matrix.frustumM(mProjectionMatrix,0,
-            -ratio, ratio,
-            -1f, 1f,
-            3f, 20f
+            -ratio * halfHeight, ratio * halfHeight,
+            -halfHeight, halfHeight,
+            near, far
         )
 
         val modelViewMatrix = FloatArray(16)
@@ -176,15 +256,13 @@
         // vertex is rotated, then viewed, then projected.
         android.opengl.Matrix.multiplyMM(modelViewMatrix, 0, mViewMatrix, 0, modelMatrix, 0)
         android.opengl.Matrix.multiplyMM(mvpMatrix, 0, mProjectionMatrix, 0, modelViewMatrix, 0)
-        val uMvpMatrix = GLES20.glGetUniformLocation(program, "mvpMatrix")
-        // Not transposed, since android.opengl.Matrix stores matrices column-major, the layout
-        // GLSL expects.
-        GLES20.glUniformMatrix4fv(uMvpMatrix, 1, false, mvpMatrix, 0)
-    }
-
-    /**
-     * Applies only modelMatrix, not view or projection, to xyz triples, giving rotated model
-     * coordinates. Floats that don't form a full triple stay 0: 7 input floats give 2 vertices,
+        return mvpMatrix
+    }
+
+    /**
+     * Applies only modelMatrix, not view or projection, to xyz triples, giving the scaled, rotated
+     * and moved positions in the scene; the camera has no part in them.
+     * Floats that don't form a full triple stay 0: 7 input floats give 2 vertices,
      * and index 6 is left 0.
      */
     @Synchronized
@@ -197,8 +275,8 @@
             for(j in 0..2){
                 tempVertex[j] = oldVertex[index + j]
             }
-            // Setting w to 1 treats each triple as a point, so any translation in modelMatrix
-            // would also apply.
+            // Setting w to 1 treats each triple as a point, so the translation in modelMatrix
+            // applies to it as well.
             tempVertex[3] = 1f
             val newVertexValues = FloatArray(4)
             val oldM = modelMatrix
@@ -210,4 +288,11 @@
         return newVertex
     }
 
+    private companion object {
+        /**
+         * The near plane on which the view is exactly 2 units high.
+         */
+        const val DEFAULT_NEAR = 3f
+    }
+
 }
